InformationDTO lets callers write a value by label, matching case-insensitively, but gives no matching way to read one back. The only read paths are getActiveSectionMap, whose keys must match exactly, and getValues, which packs the list so positions no longer match slot numbers. A caller cannot ask for "the value stored under this label" with the rule setValueFor uses. It also cannot read slot N directly. And it cannot tell a missing label from a label whose data is null.

Reading by label should follow the same rules as writing. There should also be a way to read a single slot by its index.

The class holds ten fixed label/data pairs as public fields. It has three ways to look at them, and each uses a different rule. getActiveSectionMap keys a LinkedHashMap by every non-empty label. getValues packs every non-null data field into a list. setValueFor writes the value into every slot whose label equals the argument under equalsIgnoreCase. So writes match labels ignoring case, while the only keyed read, the map, matches exactly.

The profile view code builds the active section map and later calls setValueFor with a view's tag as the label. The round trip works there because the tag comes from the map's own keys. A caller holding a label from elsewhere, with different case, is stuck. setValueFor("school", ...) updates the slot labelled "School", but getActiveSectionMap().get("school") returns null.

Take label_2 "School" with data_2 "Central", and all other labels and data null. Today getActiveSectionMap() is {School=Central}, and get("school") on it is null. With the new reader, getValueFor("school") returns "Central", the same slot setValueFor("school", x) would overwrite.

The second gap is positional. getFirstNonEmptyIndex returns a slot number, and BasicInformationDTO uses it to number values. But getValues skips null data, so its positions drift from slot numbers as soon as one data field is null. In the example above, getValues() is ["Central"]. Index 0 of that list holds slot 2's data, and nothing in the class reads slot 2 by its number. I add getLabelAt and getValueAt so the index from getFirstNonEmptyIndex can be used directly. getValueAt(2) returns "Central" and getLabelAt(2) returns "School".

For the index readers I use a switch over 0 to 9 returning the matching field. The fields have to stay as they are: Jackson binds label_0 through data_9 from the server's flat JSON, so moving them into an array would change the stored and wire format. Reflection on field names would work, but it is slower and hides a fixed shape that the switch spells out. The default branch throws IndexOutOfBoundsException with the index and the valid range. I give the range through a new static constant, SECTION_COUNT, set to 10, so the loops and the message agree. Jackson does not serialize static fields, so the JSON the class produces does not change.

With the index readers in place, getValueFor and hasLabel become short loops from 0 to SECTION_COUNT - 1 calling label.equalsIgnoreCase(getLabelAt(index)). That is the exact test setValueFor applies. A null field label never matches, and a null argument throws NullPointerException, as it already does in setValueFor. I keep that behaviour instead of quietly returning null, so both methods fail the same way for the same misuse.

I could have written getValueFor as ten if blocks like setValueFor, or rewritten setValueFor on top of a setter by index. The first would add another thirty lines of copy that must stay in step with setValueFor by hand. The second changes a method that works and that the view relies on, for no gain to this feature. So setValueFor stays untouched, and only its doc comment gains a pointer to getValueFor as its read counterpart.

Duplicate labels need a decision. setValueFor writes all matching slots, so after any write through it they hold the same value, and returning the first match is enough. Before any write, two slots can hold different data under labels that differ only in case. Take label_1 "Phone" with "1" and label_4 "phone" with "2". getActiveSectionMap keeps both as separate keys, because LinkedHashMap compares exactly. getValueFor("PHONE") returns "1", the lower slot. I state that in the Javadoc so the choice is visible.

getValueFor returns null both when no label matches and when the matching slot's data is null. Those are different situations for an editing screen. So hasLabel answers only whether any slot carries the label, ignoring case. With label_0 "Email" and data_0 null, getValueFor("email") is null, hasLabel("email") is true and hasLabel("phone") is false.

Empty strings deserve a note. getActiveSectionMap treats an empty label as no label, but equalsIgnoreCase of "" against a field holding "" is true. So getValueFor("") can match a slot that the map hides. setValueFor("") already writes such slots, so reading them the same way keeps the pair consistent. I leave that as is rather than invent a stricter rule for reads only.

Two comments become incomplete rather than false. The getFirstNonEmptyIndex comment says it returns 0 when no label is set at all. Now that the index can be passed to getLabelAt, I add that callers should check getLabelAt(result) before trusting slot 0. The getValues comment explains that positions shift past null slots. I point readers to getValueAt for slot positions. The class header gains one sentence naming the new readers.

Nothing existing changes behaviour. getActiveSectionMap, getActiveSectionNumber, getValues, getFirstNonEmptyIndex and setValueFor keep their bodies. The new public methods all take a parameter, so Jackson does not treat them as bean properties. They need no @JsonIgnore, just as setValueFor has none.

A test should pin these cases down. getValueFor("school") on a slot labelled "School" returns its data. An unknown label returns null, and hasLabel tells it apart from a labelled slot with null data. With differing duplicates, the lowest slot wins, and after setValueFor every duplicate reads back the written value. getLabelAt(i) and getValueAt(i) return the i-th fields for 0 through 9. Indexes -1 and 10 throw IndexOutOfBoundsException. In the "School" example, getValueAt(getFirstNonEmptyIndex()) returns "Central" while getValues().get(0) also happens to be "Central". A case with data_0 set but label_0 empty shows that the two differ.

@@ -3,7 +3,8 @@
  * and exposes them as lists and maps. getActiveSectionMap and getActiveSectionNumber select pairs
  * by non-empty label, while getValues selects by non-null data. getFirstNonEmptyIndex gives the
  * first labelled slot so callers such as BasicInformationDTO can number the values. setValueFor
- * writes values back by matching label.
+ * writes values back by matching label. getValueFor and hasLabel read by label with the same
+ * case-insensitive matching, and getLabelAt and getValueAt read a single slot by its index.
  */
 package com.ixletix.android.campus.network.dto;
 
@@ -42,6 +43,11 @@
 	public String label_9;
 	public String data_9;
 
+	/**
+	 * Number of label/data slots, label_0/data_0 through label_9/data_9
+	 */
+	public static final int SECTION_COUNT = 10;
+
 	@JsonIgnore
 	public int getActiveSectionNumber() {
 		// Builds the full map only to count it, so two slots with the same label count once.
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * Stores the value in every data field whose label matches, ignoring case
+	 * Stores the value in every data field whose label matches, ignoring case. getValueFor reads
+	 * values back with the same matching.
 	 */
 	public void setValueFor(String label, String value) {
 		// label must not be null, since it is the receiver of equalsIgnoreCase; null field labels
@@ -126,10 +133,38 @@
 		}
 	}
 
+	/**
+	 * Returns the data of the first slot whose label matches, ignoring case, or null when no
+	 * label matches. After setValueFor every matching slot holds the same value, so the first
+	 * match stands for all of them; before that, the lowest slot wins.
+	 */
+	public String getValueFor(String label) {
+		// Same rule as setValueFor: label must not be null, and null field labels never match.
+		for (int index = 0; index < SECTION_COUNT; index++) {
+			if (label.equalsIgnoreCase(getLabelAt(index))) {
+				return getValueAt(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any slot carries the label, ignoring case, so callers can tell a missing
+	 * label apart from a label whose data is null
+	 */
+	public boolean hasLabel(String label) {
+		for (int index = 0; index < SECTION_COUNT; index++) {
+			if (label.equalsIgnoreCase(getLabelAt(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonIgnore
 	public int getFirstNonEmptyIndex() {
 		// Returns 0 both when label_0 is set and when no label is set at all, e.g. all ten labels
-		// empty.
+		// empty, so check getLabelAt(result) before relying on slot 0.
 		int result = 0;
 
 		// Example: label_0 and label_1 empty and label_2 "School" give 2.
@@ -161,7 +196,7 @@
 	@JsonIgnore
 	public List<String> getValues() {
 		// Only null data is skipped; empty strings are kept, and the list is packed, so positions
-		// shift past any null slot.
+		// shift past any null slot. Use getValueAt to read a value by its slot index.
 		List<String> values = new ArrayList<>();
 
 		if (this.data_0 != null) {
@@ -197,4 +232,69 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns label_N for the slot index N, which may be null or empty
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SECTION_COUNT - 1
+	 */
+	public String getLabelAt(int index) {
+		switch (index) {
+			case 0:
+				return this.label_0;
+			case 1:
+				return this.label_1;
+			case 2:
+				return this.label_2;
+			case 3:
+				return this.label_3;
+			case 4:
+				return this.label_4;
+			case 5:
+				return this.label_5;
+			case 6:
+				return this.label_6;
+			case 7:
+				return this.label_7;
+			case 8:
+				return this.label_8;
+			case 9:
+				return this.label_9;
+			default:
+				throw new IndexOutOfBoundsException("Section index " + index + " out of range 0.." + (SECTION_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns data_N for the slot index N, which may be null; unlike getValues, positions never
+	 * shift
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SECTION_COUNT - 1
+	 */
+	public String getValueAt(int index) {
+		switch (index) {
+			case 0:
+				return this.data_0;
+			case 1:
+				return this.data_1;
+			case 2:
+				return this.data_2;
+			case 3:
+				return this.data_3;
+			case 4:
+				return this.data_4;
+			case 5:
+				return this.data_5;
+			case 6:
+				return this.data_6;
+			case 7:
+				return this.data_7;
+			case 8:
+				return this.data_8;
+			case 9:
+				return this.data_9;
+			default:
+				throw new IndexOutOfBoundsException("Section index " + index + " out of range 0.." + (SECTION_COUNT - 1));
+		}
+	}
 }
